The AppLovin banner adapter only queues the next auto-refresh when an ad arrives. When a load fails, it releases the view and does nothing else, so no new refresh is queued from here and one failed fill can probably end automatic refreshing for that slot. Failed loads should still queue a refresh, so the banner keeps trying. Repeated failures in a row should wait progressively longer, up to a fixed ceiling, so an empty inventory is not hammered at the normal rate. A successful ad should bring the delay back to the normal interval.

Today `onReceivedAd` is the only path that touches the refresh handler. It reads the handler from `pendingBanner`, removes pending message 5, calls `scheduleRefresh(banner.intervalMs)`, and then calls `onLoadFailure` inside a try that swallows everything. `onFailedToReceiveAd` ignores the handler entirely and only calls `RefreshRelativeLayout.releaseAdView(this.bannerListener, this.bannerView)`. So when a refresh-triggered load fails, this adapter schedules nothing. Unless the handler re-arms itself elsewhere, which still has to be checked and which I think is unlikely given how carefully the success path clears and re-queues, the slot stops refreshing after its first failure.

The fix is a proper retry path on failure. The straightforward version would copy the success path's removeMessages/scheduleRefresh pair into `onFailedToReceiveAd`. That would retry at the plain `intervalMs` forever. When the network has no fill, that keeps the same request rate indefinitely. I want an exponential backoff instead, capped so the slot never goes silent for long. The delay doubles with each consecutive failure beyond the first and stops growing at eight times the interval. A successful ad resets the count, so the next cycle returns to the normal interval.

To keep the cancel-then-queue invariant in one place, I pull the two handler calls into a private static helper, `rescheduleRefresh(banner, factor)`. It removes message `MSG_REFRESH` (a named constant holding the existing 5) and calls `scheduleRefresh(banner.intervalMs * factor)`. I pass an integer factor rather than a computed delay because I want to reuse the exact expression type of `intervalMs`. Whether that field is an int or a long, `intervalMs * factor` has the same type as the value `scheduleRefresh` already accepts today. Computing a separate long delay could fail to compile if the method takes an int. On success the factor is 1, so the handler receives exactly `intervalMs`, as now.

The factor comes from a small static `backoffFactor(failures)`. It starts at 1 and doubles once for every failure past the first, stopping as soon as it reaches `MAX_BACKOFF_FACTOR` (8). For one failure it gives 1, for two it gives 2, three gives 4, and four or more give 8. The loop stops at the cap, so a huge failure count cannot overflow the factor. I keep the method package-visible and static so a test can check it without a handler.

The failure count lives in an `AtomicInteger`, which needs a new import. That matches the existing use of `AtomicReference` for `pendingBanner`, since callbacks may come from an SDK thread other than the one that reads them. `onReceivedAd` sets it to zero first, before it looks at the handler. `onFailedToReceiveAd` increments it and uses the new value. The error code stays unused, as before. I don't try to tell apart failure kinds the adapter cannot interpret.

In `onFailedToReceiveAd` I keep `releaseAdView` as the first action, so the listener is notified exactly as today. Then I read the handler, and only if it is non-null I reschedule with the backoff factor. A null handler means no refresh was ever requested, so nothing is scheduled. The counter still advances, which is harmless because the next success clears it. I deliberately do not call `onLoadFailure` on the failure path. Its call on the success path looks odd, but it is existing behaviour that the handler probably depends on, and changing when it fires is not part of this task. The success path keeps it unchanged, still after the reschedule and still inside the swallowing try.

The comments need updating to stay true. The class header says failures only release the view; it must now say they also queue a retry with a growing delay. The Javadoc on `pendingBanner` says the handler is read on every received ad; it is now also read on every failure. The comment in `onFailedToReceiveAd` says failure only releases the view, so I rewrite it to describe the retry. The inline comment in `onReceivedAd` about removing message 5 before rescheduling with the handler's own interval remains accurate, because that is what the helper does with factor 1.

Here is a worked example with `intervalMs` of 30000. Today, a fill, then three failures, then a fill gives: a refresh queued at 30000 after the first fill, nothing after each failure, and another queued at 30000 after the final fill. With the new lines, the first fill queues 30000. The first failure queues 30000, the second 60000, the third 120000. The final fill resets the count and queues 30000 again. If failures keep coming, the fourth and every later one queue 240000. That is the ceiling.

Because every path goes through the same helper, at most one refresh message is pending at any time. A late success that arrives while a backoff retry is pending cancels that retry and replaces it with a normal-interval refresh, which is the right result. Callers are unaffected. The constructor signature is unchanged, and `AppLovin` still builds the adapter with its view, itself, the listener, the handler and the size. `onClick` and the clear/create layout logic are untouched.

A test should pin down the backoff sequence 1, 2, 4, 8, 8 for failure counts one to five, and a factor of 1 for a count of zero. With a stub handler, it should check that a failure after a success schedules `intervalMs` and that a second failure schedules twice that. It should also check that a success after several failures schedules plain `intervalMs` again, and that every schedule is preceded by removal of message 5. Finally, a null handler should lead to no scheduling while `releaseAdView` still runs.

@@ -2,7 +2,8 @@
  * Bridges AppLovin banner callbacks to a mediation banner listener. On each received ad it
  * restarts the pending auto-refresh handler's timer, then either lets RefreshRelativeLayout clear
  * the banner view or wraps the view in a new refreshing layout and hands it to the listener.
- * Failures release the view, and clicks are forwarded unchanged.
+ * Failures release the view and queue a retry whose delay grows with each consecutive failure,
+ * up to a fixed ceiling, until an ad is received again. Clicks are forwarded unchanged.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import com.google.ads.mediation.customevent.CustomEvent;
 import com.google.ads.mediation.customevent.CustomEventBannerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.telrotia.android.common.am.custom.AppLovin;
@@ -19,10 +21,16 @@
     private final CustomEventBannerListener bannerListener;
     private final AdSize adSize;
     /**
-     * Holds the refresh handler passed at construction; it is read on every received ad to
-     * reschedule the next refresh.
+     * Holds the refresh handler passed at construction; it is read on every received ad and on
+     * every failure to reschedule the next refresh.
      */
     private final AtomicReference<AppLovinBannerHandler> pendingBanner = new AtomicReference<AppLovinBannerHandler>();
+    /** Pending auto-refresh message removed before each reschedule. */
+    private static final int MSG_REFRESH = 5;
+    /** Largest multiple of the handler's interval waited after repeated failures. */
+    private static final int MAX_BACKOFF_FACTOR = 8;
+    /** Failures since the last received ad; reset to zero on every received ad. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private final CustomEvent customEvent;
     private final AppLovinBannerView bannerView;
 
@@ -50,12 +58,12 @@
             formatLabel = format.value.toUpperCase();
         }
 
+        this.consecutiveFailures.set(0);
         AutoRefreshHandler banner = this.pendingBanner.get();
         if (banner != null) {
             // Pending message 5 is removed before scheduling again with the handler's own
             // interval, so only one refresh is queued after each received ad.
-            banner.removeMessages(5);
-            banner.scheduleRefresh(banner.intervalMs);
+            rescheduleRefresh(banner, 1);
             try {
                 banner.onLoadFailure();
             } catch (Throwable ignore) {
@@ -75,9 +83,16 @@
 
     @Override
     public final void onFailedToReceiveAd(final int errorCode) {
-        // On failure the view is released through RefreshRelativeLayout, and the error code is not
-        // used.
+        // On failure the view is released through RefreshRelativeLayout, and the next refresh is
+        // still queued so the banner keeps retrying; the delay grows with each consecutive
+        // failure. The error code is not used.
         RefreshRelativeLayout.releaseAdView(this.bannerListener, this.bannerView);
+
+        int failures = this.consecutiveFailures.incrementAndGet();
+        AutoRefreshHandler banner = this.pendingBanner.get();
+        if (banner != null) {
+            rescheduleRefresh(banner, backoffFactor(failures));
+        }
     }
 
     @Override
@@ -85,5 +100,27 @@
         this.bannerListener.onClick();
     }
 
+    /**
+     * Returns the multiple of the handler's interval to wait after the given number of
+     * consecutive failures: 1 for the first, doubling for each further failure, capped at
+     * MAX_BACKOFF_FACTOR.
+     */
+    static int backoffFactor(final int failures) {
+        int factor = 1;
+        for (int i = 1; i < failures && factor < MAX_BACKOFF_FACTOR; i++) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Removes any pending refresh and queues exactly one, after the handler's interval times the
+     * given factor.
+     */
+    private static void rescheduleRefresh(final AutoRefreshHandler banner, final int factor) {
+        banner.removeMessages(MSG_REFRESH);
+        banner.scheduleRefresh(banner.intervalMs * factor);
+    }
+
     // **** AdEventListener and AdEventListener2 Overrides.
 }
